Address searches on the map get in each other's way. When a second search starts while the first is still being looked up, both deliver their results, so a slow first lookup can replace the answer to the newer one. An empty first result also hides the progress bar while the second is still running. Pressing the cancel button does not stop a running lookup either, so its result can still appear afterwards. Only the latest search should ever report back, even if it fails for lack of a connection, and cancelling should end the running search along with its progress bar.

retrieveLocation shows the progress bar, checks for a connection and launches a coroutine on uiScope that asks the geocoder for addresses on bgDispatcher. It stores that coroutine in geocoderJob by plain assignment. Nothing looks at the previous value first, so a lookup that is already running simply loses its reference and carries on. The comment on the field admits as much: it holds only the most recent coroutine, so only that one is cancelled in onDestroy.

Every coroutine launched this way behaves as if it were the only one. When it gets a non-empty list it calls its own locationCallback with the first address, and otherwise it sets the progress bar to GONE. Geocoder calls vary in duration, so the order in which two lookups finish need not match the order in which the user asked for them.

Take a search with placeName "Oslo" followed quickly by one with placeName "Bergen", where the Bergen lookup returns first. Under the present lines the callback runs with the Bergen address and then, a moment later, with the Oslo address. With doOnGeoLocationRetrieved as the callback, which fills the search field and drops a marker, the user ends up with Oslo in the field and a marker for each city, although Bergen was the last thing asked for.

The progress bar suffers from the same overlap. If the first lookup comes back empty while the second is still running, the first coroutine hides the bar on its way out. The user sees a search that seems to have ended without an answer, and then a result appears from nowhere.

The cancel button has a related gap. Its listener only calls onSearchCancelClick, and nothing there touches the coroutine, so a lookup that is in flight when the user cancels still calls its callback later. A field and a map that were just cleared can fill up again with the very search the user gave up.

All of these cases have one cause, which is that a search cannot be abandoned. I want one private helper that does this: if geocoderJob is still active, it cancels it and hides the progress bar, and in any case it clears the reference. retrieveLocation calls it before anything else, and the cancel button's listener calls it before onSearchCancelClick. The field then really does hold the only lookup that may still deliver, so the existing cancellation in onDestroy covers everything instead of just the last one.

Cancelling the job is not quite enough on its own. The geocoder call probably blocks a thread until it returns, and cancellation cannot interrupt that. What happens when withContext resumes in a cancelled coroutine is decided by the coroutines library, and I would rather not let the correctness of this class depend on that detail. So the coroutine checks isActive once it is back on the main thread, and returns without touching the callback or the bar if it has been abandoned. Cancellation also happens on the main thread, since it comes from a click or from a new search, so nothing can slip in between the check and the callback.

I considered a counter that each search captures and compares when it finishes. It would work, but it would duplicate what the job already records, and onDestroy would still cancel only one coroutine. Cancelling the whole uiScope is worse, because a cancelled scope refuses every later launch, so the first new search would also be the last. Cancelling the individual job keeps the scope usable.

Where the cancel button calls the helper also matters. The obvious place is the body of onSearchCancelClick, but that method is open, and a subclass that overrides it without calling super would keep the old behaviour. Putting the call in the click listener in onViewCreated makes it hold for every subclass that leaves that listener in place. The helper runs first, so whatever onSearchCancelClick clears stays cleared.

The helper only touches the progress bar when there is an active job. A subclass may well use the same bar for loading of its own, and pressing cancel with no search running should not hide it. When a new search replaces an old one, the bar is set to GONE and then straight back to VISIBLE within the same call on the main thread, so the user sees no flicker.

The offline case deserves a deliberate decision. If a lookup is running and the user starts another search after the connection drops, retrieveLocation takes the branch that builds a toast. I abandon the earlier lookup here too, because the abandonment comes before the connection check. Otherwise the user would read that the new search failed and then see the answer to a previous one. The same applies to a wrapper whose location and placeName are both null: it looks nothing up, yet it still counts as the newest request.

The coroutine body gets simpler along the way. Today addressList is a var assigned from inside the withContext block and then tested twice, once for the callback and once for the bar. If the block returns the first address or null, there is one value to test after the isActive check: an address goes to the callback and null hides the bar. The choice of lookup keeps its order, with location ahead of placeName, and an empty list or a null one still leads to no callback. An address still leaves the bar visible for the callback to hide.

With the new lines, the Oslo and Bergen example ends differently. Starting the Bergen search cancels the Oslo job, and when the Oslo lookup finally returns, isActive is false and that coroutine stops. Only the Bergen address reaches a callback. If the Oslo lookup is empty instead, the bar stays visible until Bergen is answered. A single search behaves as it does today: a list of three addresses passes the first one to the callback, and an empty list hides the bar. One further case is a callback that starts another search itself. It then cancels the coroutine it is running in, which is harmless because nothing follows the callback there. A screen that runs two lookups side by side on purpose would now receive only the second result, so the callers still have to be checked for that, although both results would probably land in the same search field anyway.

A test should hold the first lookup back, start a second one, release them in reverse order and assert that only the second callback runs. It should repeat this with an empty first result and assert that the bar is still visible. Another should press cancel during a lookup, then release it, and assert that no callback runs and that the bar is gone. A last one should press cancel with no lookup running and assert that the bar keeps whatever visibility it had.

@@ -6,8 +6,9 @@
  * helpers are null-guarded and do nothing before then. A search goes from retrieveLocation to a
  * geocoder call on the IO dispatcher and back to a callback on the main thread, such as
  * doOnGeoLocationRetrieved, which fills the search field, drops a marker and hides the progress
- * bar. The location button either centres the camera on the user or asks the hosting activity for
- * permission, and recolours itself by permission state.
+ * bar. A new search or the cancel button abandons the search in flight, so only the latest one
+ * reports back. The location button either centres the camera on the user or asks the hosting
+ * activity for permission, and recolours itself by permission state.
  */
 package pro.theboard.common.base.map
 
@@ -44,6 +45,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -84,7 +86,8 @@
     internal val bgDispatcher: CoroutineDispatcher = Dispatchers.IO
 
     /**
-     * Holds only the most recent geocoder coroutine, so only that one is cancelled in onDestroy.
+     * The only geocoder coroutine that may still deliver a result: retrieveLocation abandons it
+     * before launching another, so cancelling it in onDestroy leaves no lookup behind.
      */
     private var geocoderJob: Job? = null
     /**
@@ -149,7 +152,12 @@
         // returns.
         mapView.getMapAsync(this)
         view.locationFab.setOnClickListener { onLocationFabClick() }
-        view.cancelSearchButton.setOnClickListener { onSearchCancelClick() }
+        view.cancelSearchButton.setOnClickListener {
+            // Done here rather than in onSearchCancelClick, so that it also holds for subclasses
+            // that override the method without calling super.
+            abandonSearch()
+            onSearchCancelClick()
+        }
     }
 
     /*START LIFECYCLE*/
@@ -283,6 +291,9 @@
         addressWrepper: LocationAddressWrapper,
         locationCallback: (address: Address) -> Unit
     ) {
+        // Only the latest search may report back, so an earlier one is dropped before anything
+        // else, even if this search then fails for lack of a connection.
+        abandonSearch()
         // The progress bar is shown here and hidden by doOnGeoLocationRetrieved, so the
         // callback is expected to route there; offline or empty results hide it here.
         view?.progressBar?.visibility = View.VISIBLE
@@ -292,23 +303,27 @@
                 // thread; only the first address is passed on, and an empty or null result calls
                 // no callback and hides the progress bar.
                 geocoderJob = uiScope.launch {
-                    var addressList: List<Address>? = null
-                    withContext(bgDispatcher) {
+                    val address = withContext(bgDispatcher) {
                         val geocoder = Geocoder(BoardApp.context)
-                        if (addressWrepper.location != null) {
-                            addressList = geocoder.getAddressFromLocation(addressWrepper.location)
-                        } else if (addressWrepper.placeName != null) {
-                            addressList = geocoder.getAddressWithName(addressWrepper.placeName)
+                        val addressList: List<Address>? = when {
+                            addressWrepper.location != null ->
+                                geocoder.getAddressFromLocation(addressWrepper.location)
+                            addressWrepper.placeName != null ->
+                                geocoder.getAddressWithName(addressWrepper.placeName)
+                            else -> null
                         }
+                        addressList?.firstOrNull()
                     }
-                    addressList?.let {
-                        if (it.isNotEmpty()) {
-                            locationCallback(it.get(0))
-                        }
+                    // Cancelling does not interrupt a running geocoder call, so an abandoned
+                    // search may still get here. It must leave the callback and the progress bar
+                    // alone, because the bar may already belong to a newer search.
+                    if (!isActive) return@launch
+                    if (address != null) {
+                        // The bar is left visible, because the callback is expected to hide it.
+                        locationCallback(address)
+                    } else {
+                        view?.progressBar?.visibility = View.GONE
                     }
-                    // When an address was found the bar is left visible, because the callback is
-                    // expected to hide it.
-                    if (addressList?.isNotEmpty() != true) view?.progressBar?.visibility = View.GONE
                 }
             } else {
                 ToastBuilder()
@@ -329,6 +344,21 @@
     }
 
     /**
+     * Drops the search in flight, so that its result reaches no callback, and hides the progress
+     * bar it was showing. Without a running search the bar is left as it is, since a subclass may
+     * be using it for something else.
+     */
+    private fun abandonSearch() {
+        geocoderJob?.let {
+            if (it.isActive) {
+                it.cancel()
+                view?.progressBar?.visibility = View.GONE
+            }
+        }
+        geocoderJob = null
+    }
+
+    /**
      * Disabling also clears focus, so a field that already holds focus gives it up.
      */
     protected fun setSearchFocusable(isEnable: Boolean) {
